The footer on the current employment status screen should follow the latest status. Today, each successful result enables and colours the button that matches `empStatus`, but nothing undoes what an earlier result did. If the status changes from true to false while the screen is open, both buttons end up enabled and highlighted, and the user can answer with the wrong one.

When the status flips, the previously highlighted button should return to the enabled state, background and text colours it had before. A result without a status should keep leaving both buttons alone.

On success, the observer stores `resource.data` on the activity and then reads `empStatus` back from `activity.currentEmpStatus`. When the value is true, it enables `negativeButton`, gives it `R.drawable.deep_blue_cornerned_background` and sets its text to `R.color.white`. When the value is false, it does the same to `positiveButton`. Neither branch touches the opposite button, and the comment above them says outright that a button enabled by an earlier result stays enabled.

That is harmless for a single result, but the observer can be invoked more than once. Take a first success with `empStatus` true and a second with `empStatus` false, both buttons starting disabled with their own background. Under the present lines, the first result enables and colours `negativeButton`, and the second enables and colours `positiveButton`. The footer then shows two enabled, identically styled buttons, although the stored status only justifies the positive one.

The obvious remedy is to disable the opposite button in each branch, but that covers only half of the problem. The button would still have the blue background and white text, so it would look active while ignoring taps. To restyle it I would need a drawable and a colour for the inactive look, and these lines name only the highlighted ones. I don't want to guess at a resource or duplicate something the layout probably defines already.

So I prefer to remember what the button looked like before the observer changed it. Just before highlighting a button, I record its `isEnabled`, `background` and `textColors`, and when the other button takes over I put those three values back. The inactive look then comes from the views themselves, and a later change to the layout needs no matching change here. A small private class, `HighlightedButton`, holds the view with its saved values and has a `restore` function, so one nullable field on the observer is enough.

The two branches differ only in which button they style, so both can call one `highlightButton` function. It takes a `TextView?`, because `setTextColor`, `isEnabled` and `background` are all available on that type and the usual button classes extend it. I am inferring the type of the binding fields from those calls, and compilation will confirm it. If `footerBinding` is null, the function returns at once, which matches the safe calls that do nothing today.

The case that needs care is the same status arriving twice. If I saved the state again on the second true result, I would record the blue background and white text as the previous look, and a later flip would restore the highlighted look. The function therefore saves only when the button differs from the one already held. It still applies the enabled flag, background and colour every time, as the present branches do, so a button that some other code disabled in the meantime is enabled again by the next matching result.

With the new lines, the example goes differently. The first result, true, saves the disabled state and original look of `negativeButton` and then highlights it. The second result, false, finds that the held view is not `positiveButton`, so it restores `negativeButton` to disabled with its old background and text colours, saves the state of `positiveButton` and highlights that. Only `positiveButton` ends up enabled. A third result with true reverses the roles in the same way, because the state of `negativeButton` is saved afresh after it has been restored.

A null `empStatus` matches neither comparison today, and I keep it that way. Such a response says nothing about employment, so clearing the footer would take away a choice that the last known status supports. I also restore the saved `isEnabled` value instead of forcing false. If a layout starts with a button enabled, the observer then returns it to that state and does not impose a rule of its own.

Two limits are worth noting. The saved state lives in the observer, so it works as long as one instance receives successive results for the activity. That is probably how it is registered, but I should check that a refresh does not create a new observer for the same views. Also, `setBackground` can change a view's padding when the drawable defines its own, and restoring the old background does not necessarily bring the old padding back. I should check whether `deep_blue_cornerned_background` defines padding. If it does not, the three saved values cover everything that the highlight changes.

Tests should pin down the sequences more than single results. True then false must leave only `positiveButton` highlighted, with `negativeButton` back to its initial enabled flag, background and text colours, and false then true must do the mirror image. True, true, false must also restore the initial look, which guards against saving the highlighted one. True then null must leave `negativeButton` highlighted. The two comments that describe the footer also have to change, since the statement that buttons are never disabled would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Applies the current-employment-status response to SalariedCurrentEmpStatusActivity. On success
  * it stores the response on the activity and shows the company name in the footer. It then enables
- * and restyles one footer button depending on empStatus. It also opens a bottom sheet when the
+ * and restyles one footer button depending on empStatus, and puts the button highlighted for an
+ * earlier status back to its previous state. It also opens a bottom sheet when the
  * response carries an info block with a non-empty header and message. Errors dismiss the loading
  * dialog and pass the code and error_message to showError, and loading shows the dialog.
  */
 package obreria
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nordavex.app.R
@@ -21,6 +23,9 @@
 
 class SalariedCurrentEmpStatusObserver(private val activity: SalariedCurrentEmpStatusActivity) :
     Lambda<Unit>(1), Function1<Resource<CurrentEmpStatus>, Unit> {
+    // The footer button highlighted for the last known empStatus, or null before the first one.
+    private var highlighted: HighlightedButton? = null
+
     override fun invoke(resource: Resource<CurrentEmpStatus>) {
         when (resource.status) {
             ResultState.SUCCESS -> {
@@ -29,35 +34,13 @@
                 // activity.currentEmpStatus, not from resource.data.
                 activity.currentEmpStatus = resource.data
                 activity.footerBinding?.message?.text = activity.currentEmpStatus?.data?.companyName
-                // When empStatus is true the negative button is enabled, when false the positive
-                // one is, and when null both are left untouched. Buttons are only enabled here and
-                // never disabled, so a button enabled by an earlier result stays enabled.
+                // When empStatus is true the negative button is highlighted, when false the
+                // positive one is, and the button highlighted before it is restored. When null
+                // both are left untouched, so the footer keeps showing the last known status.
                 if (activity.currentEmpStatus?.data?.empStatus == true) {
-                    activity.footerBinding?.negativeButton?.isEnabled = true
-                    activity.footerBinding?.negativeButton?.background =
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.deep_blue_cornerned_background
-                        )
-                    activity.footerBinding?.negativeButton?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
+                    highlightButton(activity.footerBinding?.negativeButton)
                 } else if (activity.currentEmpStatus?.data?.empStatus == false) {
-                    activity.footerBinding?.positiveButton?.isEnabled = true
-                    activity.footerBinding?.positiveButton?.background =
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.deep_blue_cornerned_background
-                        )
-                    activity.footerBinding?.positiveButton?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
+                    highlightButton(activity.footerBinding?.positiveButton)
                 }
 
                 resource.data?.data?.info?.let { info ->
@@ -94,4 +77,31 @@
             ResultState.LOADING -> activity.loadingDialog?.show()
         }
     }
+
+    private fun highlightButton(button: TextView?) {
+        if (button == null) return
+        // A button that is already highlighted is not saved again, because that would record
+        // the highlighted look as the one to restore.
+        if (highlighted?.view !== button) {
+            highlighted?.restore()
+            highlighted = HighlightedButton(button)
+        }
+        button.isEnabled = true
+        button.background =
+            ContextCompat.getDrawable(activity, R.drawable.deep_blue_cornerned_background)
+        button.setTextColor(ContextCompat.getColor(activity, R.color.white))
+    }
+
+    // Must be created before the view is restyled, since it saves the state the view has then.
+    private class HighlightedButton(val view: TextView) {
+        private val wasEnabled = view.isEnabled
+        private val background = view.background
+        private val textColors = view.textColors
+
+        fun restore() {
+            view.isEnabled = wasEnabled
+            view.background = background
+            view.setTextColor(textColors)
+        }
+    }
 }
